The snippet bank can load a snippet only by its slot number, so running a show means working out for every cue which slot is the next one in use. The bank already knows which slots the console stores and which snippet was loaded last. Let a caller step to the next or previous stored snippet from there, passing over empty slots, and see beforehand which one that would be. At the end of the bank a step should do nothing and say so, unless the caller has chosen to carry on from the other end. Loading by number and pasting must work as before.

The bank offers one way to recall anything: `load(index)`, which takes the snippet at that index, remembers it in `loaded` and submits a "recall" for it. Everything about order is left to the caller. Someone who runs a show from snippets thinks in terms of "the next one", and the slots in use are rarely contiguous, because the constructor always creates 100 of them whether or not the console stores anything there.

The knowledge needed for a step is already in this class. `command` walks all snippets after each answer and sets `stored` according to whether the returned list contains the slot. `loaded` holds where the show is now. What is missing is the join between the two: `loaded` is a reference to a snippet, not a position, so nothing can be counted from it directly.

So the first decision is how to hold the position. I could keep `loaded` and put an index beside it, but then two volatile fields describe one fact, and another thread can read them between the two writes. I prefer to replace the reference with `loadedIndex`, starting at -1, and let `getLoaded` look the snippet up. It still returns null before the first load and the same snippet afterwards. That matters because the scene controller takes the name and the four masks for a paste from `getLoaded`.

In `load` the order of statements deserves care. Today the lookup comes before the assignment completes, so if `snippets.get` throws for a bad index, `loaded` keeps its old value. I keep that by fetching the snippet into a local first, then writing `loadedIndex`, then submitting. The "recall" command and its empty argument stay as they are, so the console sees no new kind of request.

The search itself is one private method, `findStored`, that takes a step of 1 or -1 and returns an index or -1. One loop for both directions is better than two mirrored loops, where the boundary conditions tend to drift apart. It moves first and tests afterwards, so the current slot is never the first candidate. The bound is the number of slots, which I name `SLOTS` and use in the constructor as well, so that the search and the bank cannot disagree about the size.

Take slots with index 3, 7 and 12 as stored, and 7 as the one loaded last. With the present code `getLoaded` gives the snippet at 7 and that is all the help there is; the caller has to walk from 8 upwards and check `stored` on each until it reaches 12, then call `load(12)`. With the new code `loadNext` tries 8, 9, 10 and 11, finds 12, loads it and returns true. From 7, `loadPrevious` goes down through 6, 5 and 4 to 3.

Now 12 is loaded and the caller steps forward again. The search runs through 13 to 99, arrives at 100 and returns -1, so `loadNext` returns false, sends nothing and leaves the position at 12. That is the right default for a show: going past the last cue should not silently bring back the first. With `setWrapping(true)` the same step resumes at 0 and finds 3. Some users do loop a set of snippets, so I want the choice, but off unless asked for.

The loop makes at most `SLOTS` attempts. With wrapping on and only the current slot stored, the hundredth attempt comes back to that slot, so a step loads it again; I find that reasonable, since the user asked for a circle and it has one member. With nothing stored, the loop ends after those attempts and the result is -1, so wrapping cannot spin for ever.

Before the first load the index is -1, and that needs no special case. Stepping forward begins at 0, so the first stored snippet is found. Stepping back gives -2, which is out of range: nothing without wrapping, and a search down from 99 with it. If the snippet loaded last is deleted, the position stays at its slot, and once the console's answer clears `stored` the steps pass over it but still count from the same place.

An operator also wants to see what is coming before pressing anything, so `getNext` and `getPrevious` return the snippet a step would load, or null. They use the same search as the loading methods, so display and action follow one rule. They could still differ if the console's list changes in between, because `stored` is only as fresh as the last answer. A delete that is still under way may therefore leave its slot eligible for a moment. I accept that rather than clear the flag early, since the delete may fail and the flag would then be wrong.

Two quick steps in a row should move two snippets, not load the same one twice. They do, because `load` sets `loadedIndex` at once on the caller's thread and does not wait for the console. The other side of this is that a failed recall still moves the position, exactly as it already replaces `loaded` today. Since the snippet page loads through `load`, choosing a snippet there also sets the point from which the next step counts, and a paste after a step copies the snippet that was stepped to.

A test should fix `stored` for a few slots and pin down the cases above: a step over a gap in each direction, the end of the bank with wrapping off and on, a single stored slot, an empty bank, and both directions before any load. It should also check that a step without a target submits no command and leaves `getLoaded` unchanged, and that `getNext` agrees with what `loadNext` then loads. Building the bank needs a `Console`, so probably a fake bus that answers the commands with a chosen list of slots is the simplest arrangement.

@@ -83,16 +83,19 @@
         return prefixes.isEmpty() ? "!" : String.join(",", prefixes);
     }
 
-    /** The console's snippets; it learns which are stored from the console's answers. */
+    /** The console's snippets; it learns which are stored from the console's answers, and can step through those. */
     public static final class SnippetBank implements ConsoleListener {
+        private static final int SLOTS = 100;
         private static final Modifier[] NAME_RULES = {new MaxLength(16), new TextFilter()};
         public final ItemList<Snippet> snippets = new ItemList<>();
         private final SignalBus bus;
-        private volatile Snippet loaded;
+        /** The index of the snippet loaded last, from which the steps count; -1 before the first load. */
+        private volatile int loadedIndex = -1;
+        private volatile boolean wrapping;
 
         SnippetBank(Console console) {
             this.bus = console.getBus();
-            for (int i = 0; i < 100; ++i) {
+            for (int i = 0; i < SLOTS; ++i) {
                 Snippet snippet = new Snippet(console.parameters, i, NAME_RULES);
                 for (Object parameter : snippet.parameters()) {
                     this.bus.register(parameter);
@@ -109,13 +112,52 @@
 
         /** The snippet loaded last, which a paste copies; null before the first load. */
         public Snippet getLoaded() {
-            return this.loaded;
+            return this.snippetAt(this.loadedIndex);
         }
 
         /** The console sets the values that the snippet holds. */
         public void load(int index) {
-            this.loaded = this.snippets.get(index);
-            this.submit("recall", this.loaded, "");
+            Snippet snippet = this.snippets.get(index);
+            this.loadedIndex = index;
+            this.submit("recall", snippet, "");
+        }
+
+        /** Whether a step past one end of the bank carries on from the other end; off unless set. */
+        public boolean isWrapping() {
+            return this.wrapping;
+        }
+
+        public void setWrapping(boolean wrapping) {
+            this.wrapping = wrapping;
+        }
+
+        /** The stored snippet that loadNext would load; null when there is none. */
+        public Snippet getNext() {
+            return this.snippetAt(this.findStored(1));
+        }
+
+        /** The stored snippet that loadPrevious would load; null when there is none. */
+        public Snippet getPrevious() {
+            return this.snippetAt(this.findStored(-1));
+        }
+
+        /** Loads the nearest stored snippet after the one loaded last; false, with nothing sent, when there is none. */
+        public boolean loadNext() {
+            return this.loadNearest(1);
+        }
+
+        /** Loads the nearest stored snippet before the one loaded last; false, with nothing sent, when there is none. */
+        public boolean loadPrevious() {
+            return this.loadNearest(-1);
+        }
+
+        private boolean loadNearest(int step) {
+            int index = this.findStored(step);
+            if (index < 0) {
+                return false;
+            }
+            this.load(index);
+            return true;
         }
 
         public void delete(int index) {
@@ -129,6 +171,28 @@
             for (Snippet each : this.snippets) {
                 each.stored = slots.contains(each.slot);
             }
+        }
+
+        /** The index of the nearest stored snippet from the one loaded last, going up (1) or down (-1); -1 when there is none. */
+        private int findStored(int step) {
+            int index = this.loadedIndex;
+            for (int tries = 0; tries < SLOTS; ++tries) {
+                index += step;
+                if (index < 0 || index >= SLOTS) {
+                    if (!this.wrapping) {
+                        return -1;
+                    }
+                    index = step > 0 ? 0 : SLOTS - 1;
+                }
+                if (this.snippets.get(index).stored) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private Snippet snippetAt(int index) {
+            return index < 0 ? null : this.snippets.get(index);
         }
 
         private void submit(String command, Snippet snippet, String arg) {
